The data-store collector builds its detail key by joining the data store, entity and operation name with "?". It then recovers the three identity fields by splitting that key on "?". This breaks in two ways. A QUERY whose caller-supplied operation name is empty produces a key with a trailing separator, and creating the aggregate for it fails. Any name that itself contains "?" is split in the wrong places, so different operations merge into one entry with the wrong labels. Keys must keep their parts apart for any text, and keys for ordinary names must not change.

Today recordData builds the key by plain concatenation: dataStore + "?" + entity + "?" + operationName. createNewAggregatedData later splits that key with key.split("\\?") and takes keyParts[0], [1] and [2] as the identity of a new DataStoreAggregatedData. The comment above the split states the assumption the scheme depends on: none of the three parts contains a "?". Nothing enforces that assumption, and two of the three parts come straight from callers. The entity and data store are whatever the logging data carries. For QUERY, the operation name is also caller-supplied, because the switch only replaces it when it is null.

The first failure comes from the behaviour of String.split, which drops trailing empty strings. A QUERY with an operation name of "" on data store "ds1" and entity "orders" gives the key "ds1?orders?". That splits into just ["ds1", "orders"], so keyParts[2] throws ArrayIndexOutOfBoundsException. createNewAggregatedData is probably invoked from recordDetailedData in the base class the first time a key is seen. If so, that exception surfaces in whatever code is doing the logging, and the record is lost from the detail data.

The second failure is misattribution and collision. With data store "ds", entity "a?b" and operation "op", the key is "ds?a?b?op". The split yields four pieces. The new aggregate is labelled data store "ds", entity "a", operation "b", and "op" is silently dropped. Worse, the triple ("ds?a", "b", "op") produces exactly the same key, so two unrelated operations are counted in one aggregate. A query name taken from SQL text is a plausible source of a "?", since it is the placeholder character.

The cleanest structural fix would be a composite key object instead of a String. However, the collector is declared with String as its key type, and getDetailsData publicly hands out a ConcurrentHashMap<String, DataStoreAggregatedData>. Other code probably reads those keys, and the base class is written against the type parameter. Changing the key type would ripple outward. So I keep String keys and make the encoding reversible instead. Each part is escaped so that a literal backslash becomes "\\" and a literal "?" becomes "\?". The parts are still joined with an unescaped "?". A part without either character is emitted unchanged, so every key produced today for ordinary names stays byte-for-byte identical. Anything that displays or matches those keys keeps working.

Parsing becomes a small scanner instead of a regex split. It walks the label and treats a backslash as "take the next character literally". An unescaped "?" ends the current part. The scanner always assigns the final part, even when it is empty, which fixes the trailing-empty case. It requires exactly three parts. A third unescaped separator, or fewer than two separators, is a malformed label, and I throw IllegalArgumentException naming the label. Labels only come from the builder in this class, so that should never happen in practice. Failing loudly is still better than inventing identities. A lone trailing backslash can only appear in a label built by hand, so I let it through as a literal character rather than adding another error path.

Null handling has to stay as it is. Currently a null data store, entity or operation name becomes the text "null" through concatenation, and the aggregate gets "null" as its label. I use String.valueOf on each part before escaping, which renders null the same way. With that, the null case gives the same key and the same labels as before. I turn LABEL_SEPARATOR into a char, since both the escaper and the scanner compare characters. It is private, and in the builder it is always appended to a String, so the concatenation still yields the same text.

The helpers buildLabel and parseLabel are static and package-private, so a test in the same package can exercise them directly without going through the static shared aggregates. A test should pin several things. "ds1", "orders", "Query from data store" must still give "ds1?orders?Query from data store". The triple ("ds1", "orders", "") must round-trip to three parts with an empty last part. ("ds", "a?b", "op") and ("ds?a", "b", "op") must give different keys, "ds?a\?b?op" and "ds\?a?b?op", and each must parse back to its own triple. A part containing a backslash must round-trip. A null part must come back as "null". Parsing "a?b?c?d" or "a?b" must throw IllegalArgumentException.

The header comment describes the key as a plain "?"-joined string that is split back. The comment at the label construction attributes "null" to concatenation. The comment on the split explains the regex escape and the no-"?" assumption. I rewrite all three to describe the escaped encoding, since each would otherwise be false. recordData otherwise keeps its order: total time, then summary, then operation name, then key. The summary aggregate and getAndResetDetailsData are untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes each data-store logging record into one summary aggregate and one detail aggregate per
  * key. recordData computes total time, records into the summary, fixes the operation name by type,
- * and builds a "dataStore?entity?operationName" key. That key goes to recordDetailedData, and
- * createNewAggregatedData splits it back into the three identity fields for new entries. The
- * aggregates are static, so every collector instance shares them.
+ * and builds a "dataStore?entity?operationName" key in which any "?" or "\" inside a part is
+ * escaped with "\". That key goes to recordDetailedData, and createNewAggregatedData parses it back
+ * into the three identity fields for new entries, so parts may hold any text, including empty
+ * text. The aggregates are static, so every collector instance shares them.
  */
 package com.torneno.common.monitoring;
 
@@ -19,7 +20,8 @@
   static final String SQL_TEXT = "SQL against data store";
   static final String QUERY_TEXT = "Query from data store";
 
-  private static final String LABEL_SEPARATOR = "?";
+  private static final char LABEL_SEPARATOR = '?';
+  private static final char LABEL_ESCAPE = '\\';
 
   @Override
   public void recordData(DataStoreLoggingData loggingData) {
@@ -49,10 +51,29 @@
 
     String dataStore = loggingData.getDataStore();
     String entity = loggingData.getEntity();
-    // Example key: "ds1?orders?Query from data store". A null part becomes the text "null" through
-    // string concatenation.
-    String label = dataStore + LABEL_SEPARATOR + entity + LABEL_SEPARATOR + loggingData.getOperationName();
+    // Example key: "ds1?orders?Query from data store"; an entity "a?b" is written as "a\?b". A null
+    // part becomes the text "null".
+    String label = buildLabel(dataStore, entity, loggingData.getOperationName());
     recordDetailedData(label, loggingData);
+  }
+
+  static String buildLabel(String dataStore, String entity, String operationName) {
+    return escapeLabelPart(dataStore) + LABEL_SEPARATOR + escapeLabelPart(entity) + LABEL_SEPARATOR
+        + escapeLabelPart(operationName);
+  }
+
+  private static String escapeLabelPart(String part) {
+    // String.valueOf keeps the rendering of a null part as the text "null".
+    String text = String.valueOf(part);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LABEL_ESCAPE || c == LABEL_SEPARATOR) {
+        escaped.append(LABEL_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   @Override
@@ -74,10 +95,35 @@
 
   @Override
   protected DataStoreAggregatedData createNewAggregatedData(String key, DataStoreLoggingData loggingData) {
-    // "?" is a regex metacharacter, so it is escaped for split. The three parts are expected to
-    // contain no "?" of their own, so the split gives exactly three pieces in order.
-    String[] keyParts = key.split("\\" + LABEL_SEPARATOR);
+    String[] keyParts = parseLabel(key);
     return new DataStoreAggregatedData(keyParts[0], keyParts[1], keyParts[2]);
   }
 
+  static String[] parseLabel(String label) {
+    // Reverses buildLabel: an escaped character is taken literally, an unescaped separator ends a
+    // part, and the last part is kept even when it is empty.
+    String[] parts = new String[3];
+    int partIndex = 0;
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (c == LABEL_ESCAPE && i + 1 < label.length()) {
+        current.append(label.charAt(++i));
+      } else if (c == LABEL_SEPARATOR) {
+        if (partIndex == parts.length - 1) {
+          throw new IllegalArgumentException("Malformed data store label: " + label);
+        }
+        parts[partIndex++] = current.toString();
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    if (partIndex != parts.length - 1) {
+      throw new IllegalArgumentException("Malformed data store label: " + label);
+    }
+    parts[partIndex] = current.toString();
+    return parts;
+  }
+
 }
